A push-driven message preview is lost to a single hiccup. If the GET hits a connection reset, a refused connection or a read stall, the fetcher returns status 6 or 4 straight away. Neither status triggers the fallback, so the notification goes out without preview text. This is common on mobile networks, where the radio is often just waking up when the push arrives. Connection-level failures that happen early should get one more try. The total wait must stay bounded, and HTTP answers, malformed addresses and unexpected errors must keep today's results.

Today `call()` makes exactly one attempt. Inside the token check it builds the query, opens an `HttpURLConnection` with a 2000 ms connect timeout and a 2500 ms read timeout, and hands the connection to `MessagePreviewClient.parseResponse`. It maps a `SocketTimeoutException` to `statusResult(4)`, any other `IOException` to `statusResult(6)` and everything else to `failure()`. Afterwards only statuses 8 and 9 lead to `fetchPreview`, so a 4 or a 6 is final. One dropped packet or one slow socket therefore decides the outcome for that notification. The fetcher runs inside the messaging service's push handling, and that is exactly the moment a phone's network is least settled.

I want one retry, and only for failures that are plausibly transient: the timeout branch and the generic I/O branch. A `MalformedURLException` is also an `IOException` and currently ends up as status 6. It is deterministic, though: the same address fails the same way a moment later. It should keep returning 6 without a second attempt, which needs its own catch before the generic `IOException` one and a new import. The catch-all `Exception` branch stays a single attempt returning `failure()`, because whatever throws there is not a network condition. Whatever `parseResponse` returns is also never retried. It probably covers HTTP error statuses as well, and repeating a request the server has already answered would not change that answer.

A second attempt must not stretch the worker's time without limit. I measure the time since the first attempt started and allow the retry only while less than 3000 ms have passed. After that the last status is returned as today. A connect timeout at about 2000 ms or a fast reset still qualifies. A first attempt that dragged past three seconds does not. Between attempts I pause 250 ms so a reset caused by a network switch has a moment to settle. In the worst case the total is roughly the 3000 ms window, plus the pause, plus one more attempt's connect and read limits. The caller submits the fetcher to `MessagePreviewClient.EXECUTOR` and gets a future back. Whether it waits on that future with a deadline shorter than this still has to be checked. If it does, the retry is merely cut short and the behaviour is no worse than now.

The pause needs care with interruption. If the future is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. Letting that escape from `call()` would change what the executor sees compared with today. Instead I restore the interrupt flag, skip the retry and return the status of the failed attempt, 4 or 6, just as the single attempt would have.

I could wrap the existing try block in a loop inside `call()`. That would push the already long method another indentation level deeper and tangle the fallback logic with the retry bookkeeping. Instead I move the request itself into a helper that builds the query, opens and configures the connection, parses the response and disconnects in its own finally block. It returns the parsed result or throws. A second helper owns the loop, the exception-to-status mapping and the retry decision. The third helper does the interruptible pause. `call()` then keeps only the expiry check, the token validation, the single helper call and the 8/9 fallback.

Every attempt opens its own connection, and the helper's finally block disconnects it whether parsing succeeds or throws. So a retry never leaks the first connection. The query is rebuilt per attempt, which costs a few string concatenations and encodes exactly the same values. The request configuration moves into the helper unchanged: GET, no redirect following, no caches, the same three headers, the same timeouts and locale reduction, and the fixed `max_chars=5000`.

Take a connection reset after about 300 ms. The present lines return `statusResult(6)`, and because 6 is neither 8 nor 9 that is what the caller receives. With the new lines, 300 ms is under the 3000 ms window, so the fetcher sleeps 250 ms and tries again. If the server answers, the caller gets whatever `parseResponse` makes of it. If the second attempt also fails, the caller gets 6 or 4, depending on how that attempt failed.

Take instead a server that accepts the connection and then stalls until the read timeout fires about 3100 ms after the start. Today that is `statusResult(4)`. Afterwards it is still `statusResult(4)` with no second request, because the window has closed. An oversized or multi-line token never reaches the network and still yields status 8. An expired token with a complete registration still goes directly to `fetchPreview`. Neither path touches the new helpers.

The file comment at the top describes one GET with errors mapped to statuses and a connection disconnected in the finally block. Both statements need updating to mention the early retry and the per-attempt cleanup. The inline comment about the 2 and 2.5 second limits also has to say that these limits now apply per attempt.

A test should pin down several things. A local server that drops the first connection and answers the second must see two requests and produce the parsed result. A server that stalls past the window must see exactly one request and give status 4. A malformed base URL must give status 6 after a single attempt. An HTTP error response must not be requested twice. Interrupting the thread during the pause must return the first failure's status with the interrupt flag still set.

@@ -1,20 +1,28 @@
 /*
  * Fetches a message preview as a Callable for whichever executor runs it. With a complete push
  * registration and an expired token, it goes straight to MessagePreviewClient.fetchPreview.
- * Otherwise it sends a bearer-token GET and maps errors to status results. Statuses 8 and 9 also
- * fall back to fetchPreview when the registration is complete, and any opened connection is
- * disconnected in the finally block.
+ * Otherwise it sends a bearer-token GET and maps errors to status results; a timeout or I/O
+ * failure that happens early is retried once after a short pause. Statuses 8 and 9 also
+ * fall back to fetchPreview when the registration is complete, and every opened connection is
+ * disconnected in the finally block of its own attempt.
  */
 package online.norvador.app.plugins;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 public final class MessagePreviewFetcher implements Callable<MessagePreviewResult> {
+  // A connection-level failure gets one more attempt, but only while the first attempt started
+  // less than RETRY_WINDOW_MS ago, so the worker stays bounded.
+  private static final int MAX_ATTEMPTS = 2;
+  private static final long RETRY_WINDOW_MS = 3000L;
+  private static final long RETRY_PAUSE_MS = 250L;
+
   public final ChatMessageTarget previewTarget;
   public final String authToken;
   public final String userLocale;
@@ -39,43 +47,7 @@
     MessagePreviewResult preview;
     // Only non-empty, bounded tokens without line breaks may go into the header
     if (authToken != null && !authToken.isEmpty() && authToken.length() <= 8192 && authToken.indexOf(13) < 0 && authToken.indexOf(10) < 0) {
-      HttpURLConnection connection = null;
-      try {
-        // Ids are URL-encoded, the locale is reduced to "en" or "ru" (so "de" or null becomes
-        // "ru"), and max_chars is fixed at 5000.
-        String query = "?chat_id="
-          + URLEncoder.encode(String.valueOf(previewTarget.chatId), "UTF-8")
-          + "&message_id="
-          + URLEncoder.encode(String.valueOf(previewTarget.messageId), "UTF-8")
-          + "&chat_type="
-          + URLEncoder.encode(String.valueOf(previewTarget.chatType), "UTF-8")
-          + "&locale="
-          + ("en".equals(userLocale) ? "en" : "ru")
-          + "&max_chars=5000";
-        connection = (HttpURLConnection) new URL(ApiConfig.buildUrl("/notifications/message-preview") + query).openConnection();
-        connection.setRequestMethod("GET");
-        // A 3xx response is handed to parseResponse as it is instead of being followed.
-        connection.setInstanceFollowRedirects(false);
-        // Connect and read limits of 2 and 2.5 seconds keep a slow server from holding the worker
-        // long.
-        connection.setConnectTimeout(2000);
-        connection.setReadTimeout(2500);
-        connection.setUseCaches(false);
-        connection.setRequestProperty("Authorization", "Bearer " + authToken);
-        connection.setRequestProperty("Accept", "application/json");
-        connection.setRequestProperty("Cache-Control", "no-store");
-        preview = MessagePreviewClient.parseResponse(previewTarget, connection);
-      } catch (SocketTimeoutException ignored) {
-        preview = MessagePreviewClient.statusResult(4);
-      } catch (IOException ignored) {
-        preview = MessagePreviewClient.statusResult(6);
-      } catch (Exception ignored) {
-        preview = MessagePreviewClient.failure();
-      } finally {
-        if (connection != null) {
-          connection.disconnect();
-        }
-      }
+      preview = requestWithRetry();
     } else {
       // A missing, oversized or multi-line token never reaches the network and yields status 8.
       preview = MessagePreviewClient.statusResult(8);
@@ -88,4 +60,75 @@
     }
     return preview;
   }
+
+  private MessagePreviewResult requestWithRetry() {
+    long startedAt = System.currentTimeMillis();
+    int attempt = 1;
+    while (true) {
+      MessagePreviewResult result;
+      try {
+        return requestOnce();
+      } catch (MalformedURLException ignored) {
+        // A bad address fails the same way every time, so it is not retried.
+        return MessagePreviewClient.statusResult(6);
+      } catch (SocketTimeoutException ignored) {
+        result = MessagePreviewClient.statusResult(4);
+      } catch (IOException ignored) {
+        result = MessagePreviewClient.statusResult(6);
+      } catch (Exception ignored) {
+        return MessagePreviewClient.failure();
+      }
+      if (attempt >= MAX_ATTEMPTS
+        || System.currentTimeMillis() - startedAt >= RETRY_WINDOW_MS
+        || !pauseBeforeRetry()) {
+        return result;
+      }
+      attempt++;
+    }
+  }
+
+  private static boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_PAUSE_MS);
+      return true;
+    } catch (InterruptedException e) {
+      // A cancelled worker keeps its interrupt and returns the status it already has.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private MessagePreviewResult requestOnce() throws Exception {
+    HttpURLConnection connection = null;
+    try {
+      // Ids are URL-encoded, the locale is reduced to "en" or "ru" (so "de" or null becomes
+      // "ru"), and max_chars is fixed at 5000.
+      String query = "?chat_id="
+        + URLEncoder.encode(String.valueOf(previewTarget.chatId), "UTF-8")
+        + "&message_id="
+        + URLEncoder.encode(String.valueOf(previewTarget.messageId), "UTF-8")
+        + "&chat_type="
+        + URLEncoder.encode(String.valueOf(previewTarget.chatType), "UTF-8")
+        + "&locale="
+        + ("en".equals(userLocale) ? "en" : "ru")
+        + "&max_chars=5000";
+      connection = (HttpURLConnection) new URL(ApiConfig.buildUrl("/notifications/message-preview") + query).openConnection();
+      connection.setRequestMethod("GET");
+      // A 3xx response is handed to parseResponse as it is instead of being followed.
+      connection.setInstanceFollowRedirects(false);
+      // Connect and read limits of 2 and 2.5 seconds per attempt keep a slow server from
+      // holding the worker long.
+      connection.setConnectTimeout(2000);
+      connection.setReadTimeout(2500);
+      connection.setUseCaches(false);
+      connection.setRequestProperty("Authorization", "Bearer " + authToken);
+      connection.setRequestProperty("Accept", "application/json");
+      connection.setRequestProperty("Cache-Control", "no-store");
+      return MessagePreviewClient.parseResponse(previewTarget, connection);
+    } finally {
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
+  }
 }
